FlagSetter quietly accepts any int as its variant. A negative number, or anything past the last real case, drops into the default branch and writes Boolean.FALSE. A mistyped variant therefore never shows up as an error. Instead it overwrites whatever the state holds, including a state that is meant to hold the "random", "red" or "black" text. Only 0 to 29 should be valid, and 29 should keep writing Boolean.FALSE as it does today. Any other value should fail at the moment the setter is built, not silently corrupt a state later on a click.

Right now the class stores the int it is given without checking it. `c()` then switches on it. Cases 0 to 28 each make one write, and everything else lands in `default`, which calls `this.state.setValue(Boolean.FALSE)`. The field comment on `variant` describes this: any value from 29 up, or below 0, falls to the default branch and writes Boolean.FALSE. So variant 29 has no case of its own. It is simply the first of an unbounded range of numbers that all mean "write false".

That is a problem because the variant is a bare integer chosen at each construction site, and nothing separates a meaningful number from a typo. Variants 20, 21 and 22 are a good example. They put the strings "random", "red" and "black" into the state, so that state holds text. If someone building a colour-choice setter types 32 instead of 22, the code compiles and runs. The first click then stores Boolean.FALSE in a state that the rest of the screen expects to be a String. That failure shows up far from its cause, probably as a cast problem or a wrong label somewhere that reads the state. A boolean flag with a mistyped variant fails more quietly still. It just ends up false, which looks like normal behaviour until someone notices the value was meant to be true.

Variant 29 is the one out-of-table value that is used on purpose. The settings page builds its menu dismiss handler as a FlagSetter with variant 29, and that handler depends on the default branch writing Boolean.FALSE. Whatever I do, that handler has to keep writing false, so 29 needs its own case. After that the default branch no longer carries any legitimate traffic.

I want the failure at construction, not inside `c()`. These setters are created inside `remember` blocks, so construction happens when the screen is composed. A bad variant then fails as soon as the screen appears, with the wrong number in the message. If the check lived in `c()`, it would only fire when someone taps a button or dismisses a menu, and a rarely used dialog could hide it for a long time. Clamping an out-of-range value to the nearest valid variant is no better. It would still pick an arbitrary write and hide the typo, which is the problem I am trying to remove.

The shape of the fix is as follows. A private constant `LAST_VARIANT` is set to 29, and a small private static `checkVariant` throws IllegalArgumentException when `i < 0 || i > LAST_VARIANT` and otherwise returns `i`. The constructor assigns `this.variant = checkVariant(i)`. Since `variant` is final, every instance that exists has a value in 0 to 29. I add `case 29` writing Boolean.FALSE next to case 28. The `default` branch now throws IllegalStateException naming the variant. It can only be reached if a numbered case is deleted while the bound stays, and then it should fail loudly rather than fall back to false. Because `default` throws and every other case breaks, the `return p3.m_2.a` after the switch is still reachable, and every valid variant returns the same value as before.

Two examples with values. Today `new FlagSetter(payload, 30)` builds fine, and calling `c()` on it writes Boolean.FALSE into `payload`, wiping out a "red" that variant 21 put there. With the fix, the same construction throws IllegalArgumentException with the message "FlagSetter variant must be between 0 and 29, got 30", and `payload` is never touched. For `new FlagSetter(menuExpanded, 29)`, both today and after the fix, `c()` writes Boolean.FALSE and returns `p3.m_2.a`. The only difference is that the write now comes from `case 29` rather than `default`. A negative value such as -1 currently behaves like 30 and writes false. Afterwards it is rejected by the same `i < 0` test.

The comments need mending wherever this makes them false. The comment on `variant` currently says out-of-range values fall through and write false, and that 29 belongs to that range. It becomes a statement that the value is always between 0 and LAST_VARIANT inclusive. The header gets one sentence saying that only variants 0 to 29 exist and that any other value throws IllegalArgumentException at construction. The remark at the top of the switch says each case makes exactly one call, and a throwing default no longer fits that. I narrow it to the numbered cases and leave the part about idempotence unchanged, since no case reads the state.

Other construction sites should be unaffected. The variants in use elsewhere, such as 2, 3, 4, 5, 17, 18, 19, 20 to 26, 27 and 28, all fall inside 0 to 29, so none of them starts throwing. The header's claim that c() returns `p3.m_2.a` in every case, and the case 27 comment's claim that variants 0, 1 and 27 are the only direct writes of Boolean.TRUE, both stay true. The new case 29 writes false, not true.

A test should build a FlagSetter for each variant from 0 to 29 without an exception. It should check that variant 29 leaves the state holding Boolean.FALSE, and that variants 20, 21 and 22 still leave the strings they wrote before. It should also assert that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, and that the message contains the rejected number. That pins the lower bound, the upper bound and the inclusive treatment of 29 separately, so a later off-by-one in the bound shows up at once.

@@ -2,26 +2,32 @@
  * Writes a single fixed value into one state when c() runs, with variant picking the value. The
  * value is Boolean.TRUE, Boolean.FALSE, one of the strings "random", "red" or "black", or a true
  * or false passed to a ChessScreenKt setter. Many variants have the same effect. c() returns
- * p3.m_2.a in every case.
+ * p3.m_2.a in every case. Only variants 0 to 29 exist; constructing with any other value throws
+ * IllegalArgumentException instead of quietly writing Boolean.FALSE later.
  */
 package app.chess.ui;
 
 public final class FlagSetter implements c4.a_2 {
     /**
-     * Any value from 29 up, or below 0, falls to the default branch and writes Boolean.FALSE.
+     * Highest variant that c() handles. Variant 29 writes Boolean.FALSE.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Always between 0 and LAST_VARIANT inclusive; the constructor rejects any other value.
      */
     public final int variant;
     public final g0.a1_2 state;
 
     public FlagSetter(g0.a1_2 mutableState, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.state = mutableState;
     }
 
     @Override
     public final Object c() {
-        // Each case makes exactly one call, and the break stops there. No case reads the state in
-        // this method, so calling c() twice leaves the same result as calling it once.
+        // Each numbered case makes exactly one call, and the break stops there. No case reads the
+        // state in this method, so calling c() twice leaves the same result as calling it once.
         switch (this.variant) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -116,10 +122,22 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            default:
+            case 29:
                 this.state.setValue(Boolean.FALSE);
                 break;
+            default:
+                // The constructor only accepts 0 to LAST_VARIANT, so this is reached only if a
+                // numbered case above goes missing.
+                throw new IllegalStateException("Unhandled FlagSetter variant: " + this.variant);
         }
         return p3.m_2.a;
     }
+
+    private static int checkVariant(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "FlagSetter variant must be between 0 and " + LAST_VARIANT + ", got " + i);
+        }
+        return i;
+    }
 }
